The JVM tests start only one profiled JVM, on port 8849, so a port that is hard-wired, or taken from whichever profiled JVM is found first, would still pass. The "listed exactly once" check covers only the JVM without perf data. It also covers only the XML listing, not the session listing the tools pick targets from. The JVM without perf data is never run through the profiled filters or the controller. Please widen the coverage to these cases. The goal is that every started JVM is listed once by both listings, and that each profiled JVM reports its own port.

Today the class starts three sleeping JVMs: a plain one, one started with -XX:-UsePerfData, and one carrying zendeno.agent.profiled=true and zendeno.agent.port=8849. The port check in filtersSortSessionsByProfiledState compares profiledSession.getPort() with 8849, and that is the only port any test looks at. With a single profiled JVM, several wrong implementations give 8849 and pass. One falls back to a fixed default when the property is missing. Another caches the first port it reads. A third reads the property from the wrong process. A second profiled JVM on a different port is the smallest setup that tells those apart from correct per-JVM reading.

I add a fourth process, otherProfiled, started like the profiled one but with zendeno.agent.port=8850. It needs its own static field, a start call in startJvms and a Tools.stop call in stopJvms. Without the stop call it would outlive the class. The header comment says "three sleeping JVMs" and names only port 8849, so it has to change as well. Otherwise it describes a setup that no longer exists.

The second gap is the "exactly once" check. attachListShowsEveryJvmOnce compiles a pattern for pid="N" and calls find twice on one matcher. The first call must succeed and the second must fail. That is a neat way to check "once, not zero or two times", but only noPerfData.pid() goes through it. The plain and profiled JVMs are only checked with contains. So a listing that emitted the plain JVM twice, say once from the hsperfdata directory and once from another source, would pass. The test name promises every JVM once, and the lines only check one of them.

I move the two-find check into a small helper, assertListedOnce(out, pid), and call it in a loop over all four processes. I prefer this to copying the matcher block four times. It keeps the trick and its comment in one place, and the failure message can say whether the pid was missing or repeated. For noPerfData the check stays as strict as before: the same pattern, the same two find calls and the same polarity. Only the message text around result.out changes. Because the pattern ends with the closing quote, pid 123 does not match pid="1234". Next to the existing contains checks I add one for otherProfiled, expecting name="com.zendeno.test.Sleeper" profiled="true". The XML listing then has to mark both profiled JVMs, not only the first.

Consider a listing that prints the plain JVM twice and everything else once. Today the plain contains check passes and the noPerfData matcher finds its pid once, so the test is green. With the loop, the second find for plain.pid() succeeds and the assertFalse fails with "listed twice". A listing that drops otherProfiled fails on both its contains check and its first find.

The XML listing is not the only listing that matters. AbstractCommandApplication.listJvms(SessionScopeType.ALL_SESSIONS) returns the sessions the tools pick targets from. The find helper returns the first session whose getPid() matches, so a duplicate goes unnoticed there too. I add a test, sessionListingShowsEveryJvmOnce, that counts matching sessions per pid through a small countListed helper and expects exactly 1 for each of the four JVMs. I count by iterating rather than collecting into a typed list. The tests only ever use the listJvms result in a for-each, so that is the only way of using it I can be sure of.

filtersSortSessionsByProfiledState currently classifies only plain and profiled. I add sessions for otherProfiled and noPerfData. otherProfiled must be accepted by PROFILED and rejected by UNPROFILED. noPerfData has no profiled marker, so it must be accepted by UNPROFILED and rejected by PROFILED. The attach listing checks only its pid, not a profiled attribute, so these are the first checks of how the tool reads its state without perf data. I extend the ALL assertion to all four sessions. Then I pin the ports side by side: 8849 for profiledSession and 8850 for otherProfiledSession. The comment about the port coming from the property needs the word "own", because that is now what the pair of assertions shows.

Classifying known sessions one by one does not show what a filter picks out of the whole listing. A real target choice runs over everything listJvms returns. So another test, profiledFilterPicksOnlyProfiledJvmsFromTheListing, runs PROFILED over the full listing and collects the accepted pids into a Set of Long. It asserts that both profiled pids are in it and neither unprofiled pid is. Other JVMs on the machine may show up as well, so the test asserts only about these four pids and not the set's size. getPid() is compared with == against a long in find, but its declared type could be int or long. I cast to long before adding to the set, which compiles either way and boxes to Long. The test needs java.util.HashSet and java.util.Set, which I import next to FileNotFoundException, in the file's ordering.

The controller test runs com.zendeno.cli.ControllerApplication with empty stdin and the plain pid, and expects exit code 1 and "is not being profiled" on stderr. The JVM without perf data is just as unprofiled, and it is the one most likely to be handled differently on lookup. I loop the same call and assertions over plain and noPerfData and keep the method name. The plain case stays exactly as strict as before. If the noPerfData run exits 1 for some other reason, the message check catches it.

To avoid naming the four processes in several places, I add allJvms(), which returns them as an array. The two "every JVM once" loops use it, and any further JVM needs adding only there, beyond its start and stop calls.

Some edge cases. JVMs started by other tests or by the developer may be listed too. None of the new assertions counts the whole listing, only these four pids, so strangers cannot break them. Ports 8849 and 8850 are only system property values. Nothing listens on them, so nothing is bound and no clash is possible. The helpers are private static and used only inside the class, so no other file depends on them.

All existing checks stay: the myJavaHome and perfDataStatus checks, the plain and profiled XML entries, the not-found paths for jpdump, jpenable and the process table, the five filter assertions, the 8849 port check and the controller refusal for plain. Every change adds cases or tightens a check that was already made for one JVM.

@@ -1,9 +1,10 @@
 /*
- * Starts three sleeping JVMs once for the class: a plain one, one without perf data, and one
- * carrying the system properties that mark a JVM as profiled on port 8849. The tests check the
- * --attach-list XML, how a pid without a JVM is reported by jpdump, jpenable and the process
- * table, how the profiled filters sort listed sessions, and that the controller refuses an
- * unprofiled pid.
+ * Starts four sleeping JVMs once for the class: a plain one, one without perf data, and two
+ * carrying the system properties that mark a JVM as profiled, on ports 8849 and 8850. The tests
+ * check that the --attach-list XML and the session listing show every JVM exactly once, how a pid
+ * without a JVM is reported by jpdump, jpenable and the process table, how the profiled filters
+ * sort listed sessions and read each JVM's own port, and that the controller refuses unprofiled
+ * pids.
  */
 package com.zendeno.attach;
 
@@ -20,6 +21,8 @@
 import com.zendeno.test.Tools.Result;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,8 @@
     private static Process plain;
     private static Process noPerfData;
     private static Process profiled;
+    // a second profiled JVM on its own port, so that a port cannot come from a shared default
+    private static Process otherProfiled;
 
     @BeforeAll
     static void startJvms() throws Exception {
@@ -43,6 +48,7 @@
         noPerfData = Tools.startJvm("-XX:-UsePerfData");
         // the state the profiling agent leaves in a JVM
         profiled = Tools.startJvm("-Dzendeno.agent.profiled=true", "-Dzendeno.agent.port=8849");
+        otherProfiled = Tools.startJvm("-Dzendeno.agent.profiled=true", "-Dzendeno.agent.port=8850");
     }
 
     @AfterAll
@@ -50,6 +56,7 @@
         Tools.stop(plain);
         Tools.stop(noPerfData);
         Tools.stop(profiled);
+        Tools.stop(otherProfiled);
     }
 
     @Test
@@ -62,10 +69,19 @@
         assertTrue(result.out.contains("perfDataStatus=\"OK\""), result.out);
         assertTrue(result.out.contains("<jvm pid=\"" + plain.pid() + "\" name=\"com.zendeno.test.Sleeper\" profiled=\"false\""), result.out);
         assertTrue(result.out.contains("<jvm pid=\"" + profiled.pid() + "\" name=\"com.zendeno.test.Sleeper\" profiled=\"true\""), result.out);
-        // Two find calls on one matcher check that the pid occurs once, not zero or two times.
-        Matcher matcher = Pattern.compile("pid=\"" + noPerfData.pid() + "\"").matcher(result.out);
-        assertTrue(matcher.find(), result.out);
-        assertFalse(matcher.find(), result.out);
+        assertTrue(result.out.contains("<jvm pid=\"" + otherProfiled.pid() + "\" name=\"com.zendeno.test.Sleeper\" profiled=\"true\""), result.out);
+        // Every started JVM, with or without perf data, appears exactly once.
+        for (Process jvm : allJvms()) {
+            assertListedOnce(result.out, jvm.pid());
+        }
+    }
+
+    @Test
+    void sessionListingShowsEveryJvmOnce() {
+        // The listing the tools choose targets from must not repeat or drop a JVM either.
+        for (Process jvm : allJvms()) {
+            assertEquals(1, countListed(jvm.pid()), "sessions for JVM " + jvm.pid());
+        }
     }
 
     @Test
@@ -101,21 +117,78 @@
         // Sessions come from the same listing the tools use, over all session scopes.
         AttachSession plainSession = find(plain.pid());
         AttachSession profiledSession = find(profiled.pid());
+        AttachSession otherProfiledSession = find(otherProfiled.pid());
+        AttachSession noPerfDataSession = find(noPerfData.pid());
         assertTrue(JvmFilter.UNPROFILED.accepts(plainSession));
         assertFalse(JvmFilter.PROFILED.accepts(plainSession));
         assertTrue(JvmFilter.PROFILED.accepts(profiledSession));
         assertFalse(JvmFilter.UNPROFILED.accepts(profiledSession));
+        assertTrue(JvmFilter.PROFILED.accepts(otherProfiledSession));
+        assertFalse(JvmFilter.UNPROFILED.accepts(otherProfiledSession));
+        // Without perf data the JVM is still listed, and it carries no profiled marker.
+        assertTrue(JvmFilter.UNPROFILED.accepts(noPerfDataSession));
+        assertFalse(JvmFilter.PROFILED.accepts(noPerfDataSession));
         assertTrue(JvmFilter.ALL.accepts(plainSession) && JvmFilter.ALL.accepts(profiledSession));
-        // The port comes from the zendeno.agent.port property set at start.
+        assertTrue(JvmFilter.ALL.accepts(otherProfiledSession) && JvmFilter.ALL.accepts(noPerfDataSession));
+        // Each port comes from the JVM's own zendeno.agent.port property set at start.
         assertEquals(8849, profiledSession.getPort());
+        assertEquals(8850, otherProfiledSession.getPort());
+    }
+
+    @Test
+    void profiledFilterPicksOnlyProfiledJvmsFromTheListing() {
+        // Other JVMs on the machine may be picked too; only the four started here are checked.
+        Set<Long> picked = new HashSet<>();
+        for (AttachSession session : AbstractCommandApplication.listJvms(SessionScopeType.ALL_SESSIONS)) {
+            if (JvmFilter.PROFILED.accepts(session)) {
+                picked.add((long) session.getPid());
+            }
+        }
+        assertTrue(picked.contains(profiled.pid()), picked.toString());
+        assertTrue(picked.contains(otherProfiled.pid()), picked.toString());
+        assertFalse(picked.contains(plain.pid()), picked.toString());
+        assertFalse(picked.contains(noPerfData.pid()), picked.toString());
     }
 
     @Test
     void controllerRefusesAnUnprofiledPid() throws Exception {
         // The main class is named by string; stdin is empty and the only argument is the pid.
-        Result result = Tools.run("com.zendeno.cli.ControllerApplication", "", String.valueOf(plain.pid()));
-        assertEquals(1, result.exitCode, result.toString());
-        assertTrue(result.err.contains("is not being profiled"), result.toString());
+        // A JVM without perf data is refused the same way as a plain one.
+        for (Process jvm : new Process[] {plain, noPerfData}) {
+            Result result = Tools.run("com.zendeno.cli.ControllerApplication", "", String.valueOf(jvm.pid()));
+            assertEquals(1, result.exitCode, result.toString());
+            assertTrue(result.err.contains("is not being profiled"), result.toString());
+        }
+    }
+
+    /**
+     * The JVMs started for this class.
+     */
+    private static Process[] allJvms() {
+        return new Process[] {plain, noPerfData, profiled, otherProfiled};
+    }
+
+    /**
+     * Checks that the XML listing names this pid exactly once. Two find calls on one matcher tell
+     * once apart from zero or two times.
+     */
+    private static void assertListedOnce(String out, long pid) {
+        Matcher matcher = Pattern.compile("pid=\"" + pid + "\"").matcher(out);
+        assertTrue(matcher.find(), "pid " + pid + " missing: " + out);
+        assertFalse(matcher.find(), "pid " + pid + " listed twice: " + out);
+    }
+
+    /**
+     * Counts the listed sessions with this pid, over all session scopes.
+     */
+    private static int countListed(long pid) {
+        int count = 0;
+        for (AttachSession session : AbstractCommandApplication.listJvms(SessionScopeType.ALL_SESSIONS)) {
+            if (session.getPid() == pid) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
